Rows in the net-disk list can show data that belongs to a different entry. Rows are recycled, but only some child views are reset on each bind. A file whose status is not 0 to 3 keeps the previous row's status label. An entry whose category is neither "folder" nor "file" keeps the old icon, size, progress bar and status. A getter that throws partway through leaves a half-updated row. Each bind should start from a blank row, so that nothing from an earlier entry stays visible. Unknown statuses and categories should then show no label, icon, size or progress.

The adapter recycles row views through a ViewHolder kept in the tag. That means whatever a bind does not explicitly set stays as the previous entry left it. The present code knows this. There is a comment saying every visibility must be set on each bind, and `iv_lock` is hidden up front because the folder branch never touches it. That defence covers one view, though, and only for the two categories the code expects.

The first gap is the status label. The file branch sets `tv_status` in an if/else-if chain covering 0, 1, 2 and 3, and there is no final else. Say a row was last bound to a file with status 2, so "已修改" is visible. If it is recycled for a file with status 4, no branch matches. The text "已修改" stays on screen with `View.VISIBLE`, and the user sees a modification marker that has nothing to do with this file.

The second gap is the category test. Only "folder" and "file" are handled. A category string of any other value skips both branches. Take a row that last showed a locked file mid-transfer. If it is recycled for such an entry, the code sets the name, time, creator and checkbox and hides the lock, but nothing else. The old file icon stays, and so do the readable size, the visible progress bar with its old progress value, and any status label. The row looks like a file transfer in progress.

The third gap is the catch around the whole bind. If `getCategory()` returns null, `equals` throws, and the exception is printed and swallowed. The same happens if `getChecked()` fails to unbox, or if formatting the create time throws. The row is returned with whatever subset of fields was already written. Everything after the failing line keeps the previous entry's values. Swallowing the exception is the file's existing style and I am keeping it. What is wrong is that the row shown afterwards mixes two entries.

All three share one cause: state is reset piecemeal inside branches, not once for the whole row. I could patch each symptom where it sits. That would mean an else on the status chain, an else on the category chain, and moving the risky getters earlier. But each patch only covers the one hole it targets. The next view added to the layout would need the same care in every branch. I would rather give the row one known blank state before any entry data is read, and let the branches only add what their entry needs.

So I am adding a private `resetRow(ViewHolder)` and calling it as the first statement inside the try, before the name is set. It clears the name, time, creator and size texts and hides the creator. It makes the time and the bottom bar visible, clears and hides the status label, and sets the type icon to no drawable with `setImageDrawable(null)`. It hides the lock, sets progress back to 0 and hides the bar, and unchecks the checkbox. I leave the checkbox's visibility to the existing `isDel` block, which already sets it on every bind that gets through the time, creator and look lines, before anything risky in the category logic. Duplicating it would only create two places to keep in step.

The blank state is chosen to match the most neutral look of a row. Time and bottom bar stay visible, as they are for files and for folders whose look is not 2. Size, status, lock and progress stay hidden, as they are for folders. An unknown category therefore shows its name, time and creator (depending on look), with no icon and no file-only details. That is more honest than inventing a file or folder look for it.

Calling the reset before `getName()` and `sdf.format(...)` matters for the exception case. If `getCreate_time()` makes the format throw, the row keeps the blank state plus the name. It no longer shows the previous entry's time, creator, icon and progress. If `getCategory()` is null, the row shows name, time, creator and checkbox for this entry and nothing else, with no stale icon or progress bar.

With the reset in place, the dedicated `iv_lock.setVisibility(View.GONE)` line before the category test, and its comment about the folder branch, are redundant. Its comment would also now be misleading, so I am replacing it with a short comment. The new comment says that any category other than the two handled ones keeps the blank row. The folder branch keeps its explicit resets of size, progress and status, and its explicit time and bottom-bar visibilities. Its existing comment that both branches set those views explicitly remains true, so I leave that block alone.

For the status chain I am moving the mapping into a small private `getStatusLabel(int)`. It returns "待更新" for 1, "已修改" for 2, "修改/更新" for 3 and null for 0 or anything else. The bind then does one null check: null hides the label, otherwise the text is set and the label is shown. The texts are character for character the ones used today, so statuses 0 to 3 look exactly as before. The only visible difference is that other values now hide the label instead of leaving a stale one. The reset already hides the label, but I keep the explicit hide in the null case. That matches how the file branch treats the progress bar and lock, where both outcomes are written out.

The progress bar is a small detail. When `getTransferring()` is 0 the bar is only hidden, and its progress value is left as is. That is invisible while the bar is hidden. Still, the reset sets it to 0, so a later bind that shows the bar always starts from this entry's value. The truncation of the progress double to an int is unchanged, so 42.9 still shows as 42.

Nothing in the public surface moves. The constructor, `getCount`, `getItem`, `getItemId`, `setDel` and `getDel` keep their signatures and behaviour. Both list screens construct the adapter with a context and the shared list, and toggle deletion with `getDel` and `setDel`, so they are unaffected. The header comment of the class and the comment above the holder lookup in `getView` both describe how binding works. I am updating both to say that each bind starts from a cleared row, not that each branch must remember every view.

A test should bind one row twice through the same recycled view, each time in this order: first an entry with visible state, then an entry that should not show it. Cases worth pinning down are a status-2 file followed by a status-4 file, where the label must be hidden afterwards. Another is a transferring, locked file followed by an entry whose category is neither folder nor file: the icon must be null and the size empty, with the bar, lock and status hidden. A third is any entry followed by one whose category is null, where the row must be blank apart from name, time, creator and checkbox. A fourth is a status-3 file, which must still read "修改/更新" and be visible.

There is one edge case to note. The creator text is hidden by the reset and then shown or hidden by the look check right after the name and time are set. So a normal bind behaves as before. Only a bind that throws before the look check ends with the creator hidden, which is the blank state I want.

@@ -3,8 +3,10 @@
  * ViewHolder kept in each view's tag. getView binds the fields shared by all rows, then takes a
  * folder or a file branch: folders get a folder icon and no size, progress or status, while files
  * get a readable size, a progress bar while transferring, a status label, a lock icon and an icon
- * chosen by file name. setDel only flips the flag that shows the checkboxes, and rows pick it up
- * the next time getView binds them.
+ * chosen by file name. Every bind starts by clearing the row, so an entry of another category,
+ * an unknown status or a field that fails to read never shows what the recycled row held before.
+ * setDel only flips the flag that shows the checkboxes, and rows pick it up the next time getView
+ * binds them.
  */
 package com.priberel.teacher.ui.netdisc;
 
@@ -68,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated and its child views looked up once, then cached in the tag. A
-        // recycled row reuses that holder, so every visibility below must be set on each bind.
+        // recycled row reuses that holder, so each bind first clears it with resetRow and then
+        // fills in only what this entry needs.
         ViewHolder viewHolder = null;
         View searchView = null;
         if (convertView == null) {
@@ -94,6 +97,9 @@
         }
         NetDiskInfo classifyInfo = elements.get(position);
         try {
+            // Cleared before any field is read, so a getter that throws below leaves a blank row
+            // instead of one that still shows the previous entry.
+            resetRow(viewHolder);
             viewHolder.tv_name.setText(classifyInfo.getName());
             viewHolder.tv_time.setText(sdf.format(classifyInfo.getCreate_time()));
             viewHolder.tv_user.setText("来自:" + classifyInfo.getCreater_name());
@@ -111,9 +117,8 @@
             // The checked state is set even while the checkbox is hidden, so a recycled row never
             // keeps another entry's tick.
             viewHolder.check.setChecked(classifyInfo.getChecked());
-            // Reset first because the folder branch never touches the lock icon. A row recycled
-            // from a locked file would otherwise still show it.
-            viewHolder.iv_lock.setVisibility(View.GONE);
+            // A category other than "folder" or "file" matches neither branch and keeps the blank
+            // row from resetRow: no icon, size, progress, status or lock.
             if (classifyInfo.getCategory().equals("folder")) {
                 viewHolder.iv_type.setImageResource(R.drawable.folder);
                 viewHolder.tv_size.setText("");
@@ -141,17 +146,13 @@
                     viewHolder.pb_transferred.setProgress((int) Double
                             .valueOf(classifyInfo.getProgress()).doubleValue());
                 }
-                // Status 0 hides the label, while 1, 2 and 3 each show their own text.
-                if (classifyInfo.getStatus() == 0) {
+                // Status 1, 2 and 3 each show their own text. Status 0 and any other value hide
+                // the label.
+                String statusLabel = getStatusLabel(classifyInfo.getStatus());
+                if (statusLabel == null) {
                     viewHolder.tv_status.setVisibility(View.GONE);
-                } else if (classifyInfo.getStatus() == 1) {
-                    viewHolder.tv_status.setText("待更新");
-                    viewHolder.tv_status.setVisibility(View.VISIBLE);
-                } else if (classifyInfo.getStatus() == 2) {
-                    viewHolder.tv_status.setText("已修改");
-                    viewHolder.tv_status.setVisibility(View.VISIBLE);
-                } else if (classifyInfo.getStatus() == 3) {
-                    viewHolder.tv_status.setText("修改/更新");
+                } else {
+                    viewHolder.tv_status.setText(statusLabel);
                     viewHolder.tv_status.setVisibility(View.VISIBLE);
                 }
                 // Only lock_status 1 shows the lock icon.
@@ -188,6 +189,45 @@
     }
 
     /**
+     * Puts every child view of a row back to a blank state: no texts, no icon, no lock, no
+     * progress and no status, with the time and bottom bar visible and the checkbox unticked.
+     * The checkbox visibility is left to the isDel check in getView.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_time.setVisibility(View.VISIBLE);
+        viewHolder.tv_user.setText("");
+        viewHolder.tv_user.setVisibility(View.GONE);
+        viewHolder.tv_size.setText("");
+        viewHolder.tv_status.setText("");
+        viewHolder.tv_status.setVisibility(View.GONE);
+        viewHolder.iv_type.setImageDrawable(null);
+        viewHolder.iv_lock.setVisibility(View.GONE);
+        viewHolder.pb_transferred.setProgress(0);
+        viewHolder.pb_transferred.setVisibility(View.GONE);
+        viewHolder.rl_bottom.setVisibility(View.VISIBLE);
+        viewHolder.check.setChecked(false);
+    }
+
+    /**
+     * Returns the label for a file's status: 1, 2 and 3 each have their own text. Status 0 and
+     * any other value return null, which means the label is hidden.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待更新";
+            case 2:
+                return "已修改";
+            case 3:
+                return "修改/更新";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the string cached under "taskmsg_netdisk" with refId as its key. It returns null
      * when there is no entry or when reading fails with an IOException.
      */
